The servant action payload's stream codec is built from a hand-written write method and a private buffer constructor. The two must be kept in step by hand, so the field order and the string caps live in two places that can drift apart. The codec should be declared field by field from the record itself, with the same wire format, caps and failure behaviour.

Today CODEC comes from CustomPacketPayload.codec, fed by a private write method and a private constructor that reads from the buffer. The write method puts out entityId as a VarInt, then action and value through writeUtf with caps of MAX_ACTION_LENGTH and MAX_VALUE_LENGTH. The private constructor repeats that order with readVarInt and two readUtf calls. This pairing is the older style for building payload codecs. Order, types and caps are each stated twice. If someone reorders one side, or raises a cap on only one side, the code still compiles but the protocol silently breaks.

The record already has accessors for all three fields and a canonical constructor taking int, String and String. That fits StreamCodec.composite well. It takes VAR_INT with entityId, stringUtf8(MAX_ACTION_LENGTH) with action, and stringUtf8(MAX_VALUE_LENGTH) with value, then builds the record through ServantActionPayload::new. Each field is then named once, with its codec beside its getter. The constructor reference resolves only to the canonical constructor, because the two-argument convenience constructor does not match a three-argument function. The private buffer constructor and write method are no longer needed, so I drop them rather than leave a second, unused route. I keep the public two-argument constructor, since tests and probably other callers build payloads with it.

Behaviour must not change, because the server decodes what the client encodes. VAR_INT uses the same VarInt encoding as readVarInt and writeVarInt. As far as I know, stringUtf8 goes through the same length-prefixed UTF-8 read and write that readUtf and writeUtf use, including the cap check. So a payload of entityId 5, action "rename" and value "x".repeat(32) gives the same bytes as before and round-trips to an equal record. With "x".repeat(33) as the value, the current write throws during encoding, and the composite codec throws there too. A buffer carrying an oversized string still fails with a decoding exception, which is a RuntimeException, so the existing assertThrows checks keep passing. Decoding goes through the canonical constructor, so the null-to-empty normalisation still runs, although decoded strings are never null anyway.

One detail is ordering. CODEC now refers to MAX_ACTION_LENGTH and MAX_VALUE_LENGTH in its initializer. A simple-name reference to a static field declared further down is an illegal forward reference, so both constants have to move above CODEC. Several comments also become false. The class header says decoding goes through the private buffer constructor. The compact constructor's comment mentions write. The comment on the buffer constructor about readUtf rejecting long strings goes away with that constructor. I restate that point on CODEC, and I reword the header and the null-handling comment to speak of the codec. The codec needs a new import for ByteBufCodecs.

The existing round-trip tests already pin down what matters: a 32-character value survives, a 33-character value fails on encode, and an oversized buffer fails on decode. One more assertion is worth adding: a long TAKE_EQUIPMENT_PREFIX action at exactly 32 characters should round-trip. That would confirm the action cap is wired to the action field and not swapped with the value cap.

@@ -1,14 +1,15 @@
 /*
  * Carries a servant menu action as an entity ID, an action string and an optional argument string.
- * The constants name the action values callers place in action. CODEC writes the three fields in
- * order and reads them back through the private buffer constructor, with both strings capped at 32
- * characters.
+ * The constants name the action values callers place in action. CODEC is composed field by field
+ * from the record accessors and canonical constructor, writing the three fields in order with both
+ * strings capped at 32 characters.
  */
 package com.belvalia.servant.network;
 
 import com.belvalia.servant.Servant;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
@@ -34,14 +35,22 @@
 
     public static final CustomPacketPayload.Type<ServantActionPayload> TYPE =
             new CustomPacketPayload.Type<>(Servant.id("servant_action"));
-    public static final StreamCodec<RegistryFriendlyByteBuf, ServantActionPayload> CODEC =
-            CustomPacketPayload.codec(ServantActionPayload::write, ServantActionPayload::new);
-
     private static final int MAX_ACTION_LENGTH = 32;
     private static final int MAX_VALUE_LENGTH = 32;
 
     /**
-     * Null strings become empty so write always has strings to encode.
+     * Encodes entityId, action and value in that order and decodes them through the canonical
+     * constructor; stringUtf8 rejects a string longer than its cap, so an oversized action or value
+     * fails encoding or decoding.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, ServantActionPayload> CODEC = StreamCodec.composite(
+            ByteBufCodecs.VAR_INT, ServantActionPayload::entityId,
+            ByteBufCodecs.stringUtf8(MAX_ACTION_LENGTH), ServantActionPayload::action,
+            ByteBufCodecs.stringUtf8(MAX_VALUE_LENGTH), ServantActionPayload::value,
+            ServantActionPayload::new);
+
+    /**
+     * Null strings become empty so the codec always has strings to encode.
      */
     public ServantActionPayload {
         action = action == null ? "" : action;
@@ -52,18 +61,6 @@
         this(entityId, action, "");
     }
 
-    private ServantActionPayload(RegistryFriendlyByteBuf buffer) {
-        // Reads in the same order write uses; readUtf rejects a string longer than its cap, so an
-        // oversized action or value fails decoding.
-        this(buffer.readVarInt(), buffer.readUtf(MAX_ACTION_LENGTH), buffer.readUtf(MAX_VALUE_LENGTH));
-    }
-
-    private void write(RegistryFriendlyByteBuf buffer) {
-        buffer.writeVarInt(entityId);
-        buffer.writeUtf(action, MAX_ACTION_LENGTH);
-        buffer.writeUtf(value, MAX_VALUE_LENGTH);
-    }
-
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
